The grid loses track of its cells when several move at once. Mark a second cell for removal before the first has left, and the first never leaves. If the cells shift meanwhile, the wrong one goes. A cell still waiting for its flying copy appears as soon as another is added, and the blank place of a dragged cell slips to a neighbour when an earlier cell is removed. Marks and blanks should stay with their own cells, and each removeMarked() call should take out one marked cell, oldest first. Single moves must behave as now.

The adapter remembers everything about a cell in motion as a position. `markedPosition` is a single int for the cell that leaves, `hiddenPosition` is the place drawn empty under a drag, and the cell that is flying in is simply assumed to be the last one. That holds for exactly one movement at a time in a grid that stands still meanwhile. The comment on `multipleMode` says that cells may be added several at a time, each tap adding one, so the class itself expects overlapping movements.

The leaving side is the worst of it, because it affects the contents of the grid and not just how they look. `markForRemoval` overwrites whatever mark was there. Take cells a, b, c, d, e, mark position 1 and then position 3 before the first copy lands. The first `removeMarked` removes d, since only 3 is remembered, and resets the mark to -1. The second call finds nothing marked, so b stays in the grid for good although its copy has flown off.

Even a single mark goes wrong if the grid changes under it. With the same five cells, mark position 3, which is d, and then call `removeItem(0)`. Now d sits at 2 and e at 3, so `removeMarked` removes e. If the marked cell itself is taken out by `removeItem`, the number then points at whichever cell moved into its place, and that innocent neighbour is removed as well.

The arriving side fails more mildly. In `getView` a cell is blank if it is the last one while `dragEnabled` or `itemVisible` is false. Start with a and b, call `setItemVisible(false)`, then add c and d. Position 3 is blank, but c at position 2 is drawn at once, while its copy is probably still in the air. The hidden place of a drag has the same flaw: with `hiddenPosition` at 3, `removeItem(1)` moves the dragged cell to 2, yet 3 stays blank, so the dragged cell shows and its neighbour vanishes.

The common cause is that a position is a poor name for a cell when the list can change. I could correct a set of stored positions at each removal and move, but every method that touches the list would then have to know about every kind of mark. Remembering the `ChannelItem` itself makes the marks follow their cells for free. So I keep two lists, one of cells that leave and one of cells that arrive.

I compare items with `==` and not with `List.indexOf`. Whether `ChannelItem` defines its own equality I would have to check, and if it does, two distinct cells could count as one. The question here is always whether it is this very cell, so a small identity search answers it without depending on that class.

For `removeMarked` I choose one cell per call, oldest first. Removing all marked cells at the first landing would take away cells whose copies are still flying. One call per landing, in the order the copies start, is the natural pairing, provided the copies take equally long, which they probably do. With marks on b and d, the first call then removes b and the second removes d. In the shifted example the mark is on d itself, so d goes and e stays.

That pairing only holds if a mark keeps its turn. If a marked cell is removed early through `removeItem` and I dropped its mark, its own landing would use up the next cell's mark. So the mark stays in the queue as a null entry, and when its turn comes there is nothing to remove. That also covers the same item being added again meanwhile, since the old mark no longer points at it. Marking one cell twice counts once. A position outside the grid clears the marks, because passing -1 today amounts to cancelling the mark and that should keep working.

For arriving cells, `addItem` notes the item whenever the grid waits, that is, when `dragEnabled` or `itemVisible` is false. While it waits, the noted cells are blank wherever they stand. If nothing was added since the waiting began, I keep the present rule that the last cell is blank, because a caller may add the cell first and only then switch visibility off. With a, b, c, d from above, both c and d are blank after the change, and a and b are drawn.

The waiting ends exactly when it ends now, once both flags are true again. `setItemVisible(true)`, `setDragEnabled(true)` and `endDrag` each forget the noted cells at that moment, and not while the other flag still waits. I considered revealing only one cell per `setItemVisible(true)`, to match the removals. But a caller that switches visibility on once after several additions would then be left with cells that never appear. Showing all of them is what the call means today, so the second of two overlapping cells can still appear at the first landing. I accept that.

The blank place of a drag remains a position, since `hiddenPosition` is protected and `OtherGridAdapter` extends this class, so I leave the field and its meaning alone. Removal through this class goes through one helper instead, which lowers `hiddenPosition` when an earlier cell goes and sets it to -1 when the hidden cell itself goes. In the example, 3 becomes 2 and the dragged cell stays blank. `DragGrid` passes its own `dragPosition` to `exchange`, so whether it copes with a removal in mid-drag still has to be checked there; this change only keeps the drawing right.

For callers the signatures do not move. `StockDetailLayoutEditFragment` marks a cell, calls `setItemVisible(false)` and adds a channel, and `ColumnSettingFragment` uses `removeItem`, `setDragEnabled(true)` and `endDrag`. With one movement at a time each of these gives the same result as before: the one marked cell goes, and the one added cell is blank until the flag returns. The only visible differences are in the overlapping or shifted cases. The comments on the class and on `itemVisible` speak of a single last cell, so they need new wording.

The searches are linear over the grid, and `getView` runs one only while the grid waits and has noted cells. A handful of channels in flight makes that negligible, so a map keyed by identity would be more machinery than the job needs. Nothing here touches threads either; these calls presumably all come from the UI thread, as adapter changes must.

A test should pin the two removal examples, by checking `getItems` after each `removeMarked`: b first and then d, and d and not e after the shift. It should also check that a marked cell removed early costs no neighbour its place, that -1 cancels, and that c and d are both invisible until `setItemVisible(true)`. One more case should set `hiddenPosition` to 3, remove position 1 and expect the blank at 2. The single add and single removal deserve a case each, since they are what callers most likely rely on now.

@@ -15,9 +15,11 @@
 import java.util.List;
 
 /**
- * The cells of the shown columns (the user grid). While a cell is being added (drag disabled),
- * the new last cell stays invisible until the flying copy lands; with the limit on, the first two
- * cells are fixed and drawn dimmed. The cells can be reordered (exchange) by dragging.
+ * The cells of the shown columns (the user grid). While cells are being added (drag disabled or
+ * items set invisible), every new cell stays invisible until the adding is over, wherever it
+ * stands by then; cells marked for removal leave one by one as their flying copies land. With the
+ * limit on, the first two cells are fixed and drawn dimmed. The cells can be reordered (exchange)
+ * by dragging.
  */
 public class DragGridAdapter extends BaseAdapter {
 
@@ -86,22 +88,73 @@
         text.setText(items.get(position).getName());
         boolean fixed = limit && position < 2;
         text.setTextColor(fixed ? Color.GRAY : (textColor != 0 ? textColor : Color.WHITE));
-        boolean hidden = position == hiddenPosition || (!dragEnabled && position == items.size() - 1)
-                || (!itemVisible && position == items.size() - 1);
+        boolean hidden = position == hiddenPosition || isArriving(position);
         cell.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return cell;
     }
 
+    /** Adds a cell at the end; it stays invisible while the grid waits for flying copies. */
     public void addItem(ChannelItem item) {
+        if (isWaiting() && indexOf(arriving, item) < 0) {
+            arriving.add(item);
+        }
         items.add(item);
         notifyDataSetChanged();
     }
 
+    /** Removes the cell at position; a mark on it keeps its turn but has nothing left to remove. */
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            int mark = indexOf(marked, items.get(position));
+            if (mark >= 0) {
+                marked.set(mark, null);
+            }
+            takeOut(position);
             notifyDataSetChanged();
         }
+    }
+
+    /** Takes out the cell at position; the empty place of a dragged cell stays with its cell. */
+    private void takeOut(int position) {
+        items.remove(position);
+        if (position < hiddenPosition) {
+            hiddenPosition--;
+        } else if (position == hiddenPosition) {
+            hiddenPosition = -1;
+        }
+    }
+
+    /** Whether added cells are kept invisible for now. */
+    private boolean isWaiting() {
+        return !dragEnabled || !itemVisible;
+    }
+
+    /** Whether the cell at position is still flying in (the last one if none was added yet). */
+    private boolean isArriving(int position) {
+        if (!isWaiting()) {
+            return false;
+        }
+        if (arriving.isEmpty()) {
+            return position == items.size() - 1;
+        }
+        return indexOf(arriving, items.get(position)) >= 0;
+    }
+
+    /** Forgets the arriving cells once the grid no longer waits, so that they are drawn. */
+    private void showArrived() {
+        if (!isWaiting()) {
+            arriving.clear();
+        }
+    }
+
+    /** Position of this very item (not an equal one) in the list, -1 for none. */
+    private static int indexOf(List<ChannelItem> list, ChannelItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Moves the item at from to position to (the others shift), keeping fixed cells in place. */
@@ -124,6 +177,7 @@
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+        showArrived();
         notifyDataSetChanged();
     }
 
@@ -140,6 +194,7 @@
         dragging = false;
         hiddenPosition = -1;
         dragEnabled = true;
+        showArrived();
         notifyDataSetChanged();
     }
 
@@ -164,10 +219,12 @@
 
     /** The colour of the cells' texts (0: white). */
     private int textColor;
-    /** Whether the last cell (one just added, still flying in) is drawn. */
+    /** Whether the cells just added (still flying in) are drawn. */
     private boolean itemVisible = true;
-    /** Position of the cell that leaves the grid once its flying copy has landed, -1 for none. */
-    private int markedPosition = -1;
+    /** The cells added while the grid waits for their flying copies. */
+    private final List<ChannelItem> arriving = new ArrayList<ChannelItem>();
+    /** The cells that leave the grid as their flying copies land, oldest first (null: gone). */
+    private final List<ChannelItem> marked = new ArrayList<ChannelItem>();
     /** Cells may be added several at a time (each tap adds one), up to maxItemNumber. */
     private boolean multipleMode;
     private int maxItemNumber = Integer.MAX_VALUE;
@@ -179,19 +236,30 @@
 
     public void setItemVisible(boolean visible) {
         itemVisible = visible;
-        notifyDataSetChanged();
-    }
-
+        showArrived();
+        notifyDataSetChanged();
+    }
+
+    /** Marks the cell at position to leave; a position outside the grid drops all marks. */
     public void markForRemoval(int position) {
-        markedPosition = position;
-    }
-
-    /** Removes the cell marked with markForRemoval (nothing when none is marked). */
+        if (position < 0 || position >= items.size()) {
+            marked.clear();
+            return;
+        }
+        ChannelItem item = items.get(position);
+        if (indexOf(marked, item) < 0) {
+            marked.add(item);
+        }
+    }
+
+    /** Removes the cell marked first with markForRemoval (nothing when none is marked). */
     public void removeMarked() {
-        if (markedPosition >= 0 && markedPosition < items.size()) {
-            items.remove(markedPosition);
-        }
-        markedPosition = -1;
+        if (!marked.isEmpty()) {
+            int position = indexOf(items, marked.remove(0));
+            if (position >= 0) {
+                takeOut(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
